A push message that should switch the college screen to one of its two tabs is lost if it arrives while the screen's view does not exist, even though the screen is still subscribed then. When the user comes back, the old tab is showing and the message has had no effect. The latest such request should be honoured once the tabs are on screen again, taking precedence over the previously selected tab, and it should survive the activity being recreated in the meantime. Messages that arrive while the tabs are showing, and message types that concern neither tab, should behave as they do today.

The class subscribes to EventBus in onCreate and, as its header says, stays subscribed until onDestroy. The view lives for a shorter time. A fragment that is detached, or replaced by a transaction kept on the back stack, loses its view but is not destroyed, so onEventPushMessage can still be called when view is null. The handler looks up the TabLayout through view with safe calls, so in that state the whole chain evaluates to null and nothing happens. The comment above it even says the event is dropped.

Not crashing is right, but forgetting the request is not. A push message with bizType 0x9 or 0x8 is an instruction about which tab the user should see, and it is posted once. The subscription is not sticky, so EventBus will not deliver it again when the view comes back. If the fragment ignores it at that moment, nothing else in this class can recover it. The cause is that the request and the act of selecting are the same expression, with nowhere to keep the first when the second is impossible.

So I want the handler to record the wanted index first and then try to select it. If the tab can be found, the record is cleared and the tab selected straight away, which is what happens today with a live view. If not, the index stays in pendingTab until the view is ready. One Int is enough, because only the newest request matters: if 0x8 arrives and then 0x9, both with no view, the second should win, exactly as it would if the tabs were on screen.

One alternative is to subscribe only while the view exists, which would make the null case go away. That would also make the message miss the fragment altogether, so the user would still come back to the wrong tab. Making the event sticky is another, but that needs every poster to change, and a sticky event would keep reselecting its tab on each new registration unless someone removed it. Keeping the request in the fragment is local and needs nothing from the senders.

The moment of applying it matters. The obvious spot is where the tabs are set up, but the ViewPager restores its own saved page after the view has been created, and that would overwrite a selection made too early. onViewStateRestored runs after the view hierarchy has had its state put back, and it runs whether or not there was any state to restore. Selecting there means the pending request has the last word. The tabs are probably populated by then, since CommonFragment presumably calls initViews while creating the view; that still has to be checked. If they were not, getTabAt would return null and the request would simply remain pending, not crash.

Take bizType 0x8 arriving while the view is null and the first tab was selected before. Under the present lines the second branch runs, view?.findViewById gives null, and the method ends; when the view returns, the pager restores index 0 and the user sees the first tab. Under the new lines pendingTab becomes 1 and the lookup finds no tab, so it stays 1. When the view returns, the pager restores index 0, then onViewStateRestored selects index 1 and resets pendingTab to -1.

With a live view and bizType 0x9, the present code calls select on the tab at index 0. The new code sets pendingTab to 0, finds that same tab, resets the field and calls select. The outcome is the same within the same call. For a value such as 0x7 the present code matches neither branch and does nothing; the new else branch returns before touching the field, so an unrelated message cannot wipe out a request that is still waiting.

There is one more way to lose the request: the activity may be recreated, for example on rotation, while this fragment has no view. The new instance would start with an empty field. I therefore write the index in onSaveInstanceState when one is waiting, and read it back in onCreate before registering. It is only written when needed, so the usual saved state gains nothing. Without a saved bundle or key, the field falls back to -1.

I clear the field before calling select instead of after. Selecting a tab fires listeners synchronously, and if one of them led back to another request, clearing afterwards could erase the newer value. Clearing first also means later view recreations do not replay an old message and override a tab the user has since chosen by hand. The constructor stays without arguments, so CourseTest, which hosts MainCollegeFragment(), is unaffected, and onEventPushMessage keeps its signature and its main thread mode.

A test should detach the hosted fragment, post a message with bizType 0x8, attach it again and expect tab index 1 to be selected. It should then pick the first tab by hand, detach and attach once more, and expect index 0, which shows that the request is used only once. Further cases worth pinning down are two messages while detached with the later one winning, an unrelated bizType leaving a waiting request alone, and a recreation of the activity between the message and the return of the view. Immediate selection with the view present deserves a case too, since that path now goes through the field.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child fragments in a ViewPager linked to a TabLayout, under a top spacer sized to the
  * status bar height. It stays subscribed to EventBus from onCreate to onDestroy, so push messages
- * can switch the selected tab. It also reapplies the light status bar when it is shown again or
- * resumed.
+ * can switch the selected tab; a switch requested while there is no view is kept until the view is
+ * back. It also reapplies the light status bar when it is shown again or resumed.
  */
 package cn.welvivex.cjyl.mvp.ui.fragment
 
@@ -24,6 +24,11 @@
 import app.util.ScreenUtils
 
 class MainCollegeFragment : CommonFragment<BasePresenter<out BaseView>>() {
+	companion object {
+		private const val NO_TAB = -1
+		private const val STATE_PENDING_TAB = "main_college_pending_tab"
+	}
+
 	/**
 	 * Built on first access. Its order must match the tab titles in initViews, because the adapter
 	 * pairs pages with titles by index and onEventPushMessage selects tabs by index.
@@ -31,6 +36,11 @@
 	val fragments: MutableList<Fragment> by lazy {
 		mutableListOf(BusiCollegeFragment.instance, LearnCollegeFragment.instance)
 	}
+
+	/**
+	 * Index of the tab a push message asked for that could not be selected yet, or NO_TAB.
+	 */
+	private var pendingTab = NO_TAB
 
 	override fun createPresenter(): BasePresenter<BaseView>? = null
 
@@ -69,7 +79,21 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		pendingTab = savedInstanceState?.getInt(STATE_PENDING_TAB, NO_TAB) ?: NO_TAB
 		EventBus.getDefault().register(this)
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The ViewPager has restored its old page by now, so a pending request is not overwritten.
+		selectPendingTab()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (pendingTab != NO_TAB) {
+			outState.putInt(STATE_PENDING_TAB, pendingTab)
+		}
 	}
 
 	override fun onDestroy() {
@@ -78,17 +102,34 @@
 	}
 
 	/**
-	 * Registration outlives the view, so each lookup is null-safe and an event that arrives with
-	 * no view is dropped. bizType 0x9 selects the first tab and 0x8 the second; any other value
-	 * changes nothing.
+	 * Registration outlives the view, so an event that arrives with no view is remembered and
+	 * applied once the view is back; the latest one wins. bizType 0x9 selects the first tab and
+	 * 0x8 the second; any other value changes nothing.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onEventPushMessage(pushMsg: MessageBean) {
 		if (pushMsg.bizType == 0x9) {
-			view?.findViewById<TabLayout>(R.id.fragment_main_college_tab)?.getTabAt(0)?.select()
+			pendingTab = 0
 		} else if (pushMsg.bizType == 0x8) {
-			view?.findViewById<TabLayout>(R.id.fragment_main_college_tab)?.getTabAt(1)?.select()
+			pendingTab = 1
+		} else {
+			return
 		}
+		selectPendingTab()
+	}
+
+	/**
+	 * Selects the requested tab if it exists already; otherwise the request stays pending.
+	 */
+	private fun selectPendingTab() {
+		if (pendingTab == NO_TAB) {
+			return
+		}
+		val tab = view?.findViewById<TabLayout>(R.id.fragment_main_college_tab)
+			?.getTabAt(pendingTab) ?: return
+		// Cleared first, because select() notifies listeners synchronously.
+		pendingTab = NO_TAB
+		tab.select()
 	}
 
 	override fun onHiddenChanged(hidden: Boolean) {
